A page that asks for a map location through `MapLocateHandler` gets no answer unless other code has assigned `backFunction`. `handler` logs the request and forgets the callback it is given. With one shared slot, only one of several open calls can be answered, and a located point that arrives with the slot empty crashes.

Every call made with a callback should receive the next located point, once, in the order the calls came. A point nobody waits for should be ignored, and unregistering should forget open calls. Code that assigns `backFunction` must keep working, and the reply text must not change.

The handler is asynchronous by nature: a page asks for a location, and the located point comes back later as a broadcast, which `backData` turns into JSON. The link between those two moments is the callback, and that is the piece the present code loses. `handler` receives `function`, calls `L.i(data)`, and returns. Nothing of the call survives it.

The only route back to the page is the public field `backFunction`, whose comment says it has to be set before a locate broadcast arrives. So the class depends on someone outside it to do a job for which it already holds the argument. A subclass that overrides `handler` and calls `super.handler(data, function)` exists, and it probably fills the field itself. `JsBridgeManager`, though, also returns a plain `new MapLocateHandler(context)`, and nothing in `handler` makes that instance able to answer.

Take the plain instance and one call with callback f1. Today the request is logged and `backFunction` stays null. When a point arrives, the JSON is built and `backFunction.onCallBack(...)` is invoked on null. The surrounding catch takes only `JSONException`, so the `NullPointerException` escapes. With the call remembered, f1 gets the text with the `result` object and `errorCode` "0", and the list of waiting calls is empty again.

The smallest repair would be to write `backFunction = function` inside `handler`. That fixes the single call but keeps the second weakness, the single slot. If a page asks twice before a point arrives, the second assignment replaces the first, and the first call waits forever. It would also overwrite whatever outside code has put in a public field, which is a surprising thing for the base method to start doing. I prefer a private list, `waitingFunctions`, that `handler` appends to, with the field left entirely to those who assign it.

The two sources then have to be joined without answering anybody twice. Suppose calls f1 and f2 are open and a subclass has set the field to f2. Today only f2 is answered. With the list, the receivers are f1 and f2 in call order, and because the field holds something already in the list, it is not added again. If the field holds a callback that never went through `handler`, it is added at the end. So whoever relies on the field alone still gets the reply.

A second point arriving with no new call is worth settling too. The list has been emptied by the first one, so f1 hears nothing more, as it should: its call is finished. The field is different. Today it is never reset after a reply, so its callback is invoked for every located point. I keep that, because outside code may count on setting it once, and resetting a public field behind its owner's back would be a change nobody asks for. If the list is empty and the field is null, the loop has nothing to visit and the point is quietly ignored instead of crashing.

Order of operations inside `backData` matters. I want the reply text finished before the waiting calls are taken off the list. If building the JSON throws, the catch prints the trace as it does now, and the calls remain open for the next point. Taking them first would lose them with no answer. I also want the list copied and cleared before the first `onCallBack`, because a callback could conceivably lead straight to another `handler` call. That new call then lands in the emptied list and waits for its own point, and it does not disturb the iteration in progress.

A null `function` is legal today in the sense that `handler` only logs and never touches it. Appending it blindly would turn a harmless call into a failure later, in the middle of the loop, possibly before other callers have been answered. So a call without a callback is logged and not recorded. This keeps what such a caller gets at present.

Unregistering needs one more step. Once the receiver is detached from `LocalBroadcastManager`, no located point reaches this handler, so the remembered calls can never be completed, and they would only keep their callbacks alive. Clearing the list there is enough. I do not send those calls an error reply, since the present reply format carries only the success shape and inventing a failure code would extend what pages have to understand. I leave `backFunction` alone here as well.

There is a limit I accept. If a user leaves the map without choosing a point, that call stays open, and the next point answers it together with the newer call. Nothing in a located point says which call it belongs to, as far as the handling here goes, so matching them would need an identifier in the broadcast. A late answer is still better than the silence an overwritten call gets now. It remains to be checked that the subclass does not answer `function` itself before the point arrives, or put a wrapper around it in the field, because either would produce two replies to one call.

I see no need for locking. Local broadcasts are delivered on the main thread, and bridge calls probably arrive there too, so the list is touched from one thread only. The comments do need care: the overview at the top says that `handler` only logs and that replies go through `backFunction`, and the field's own comment calls setting it mandatory. Both become false and have to describe the new arrangement, including that assigning the field is optional.

Tests should pin down the behaviour with recording callbacks. One call and one point gives one reply, and a second point gives that callback nothing more. Two calls and one point gives both the same text, first caller first. A field equal to one of the open calls gives a single reply, while a field set on its own is answered for each point. A point with nobody waiting raises nothing. A null callback followed by a real one still answers the real one. After `onUnRegister`, a direct `backData` reaches no earlier call.

@@ -1,9 +1,11 @@
 /*
  * Returns a located point of interest to JavaScript. The constructor registers a local broadcast
  * receiver. When a broadcast carries the POI-locate request code, the receiver takes the
- * serialized POIModel from the nested bundle and passes it to backData. backData converts it to
- * JSON and replies through backFunction. handler itself only logs the request, and onUnRegister
- * must run to detach the receiver from LocalBroadcastManager.
+ * serialized POIModel from the nested bundle and passes it to backData. handler logs the request
+ * and remembers its callback, because the point arrives only later. backData converts the point to
+ * JSON and sends the same reply to every remembered call, and to backFunction when that is set.
+ * onUnRegister must run to detach the receiver from LocalBroadcastManager; it also forgets the
+ * calls that are still open.
  */
 package com.quavoro.jsbridge.handlers;
 
@@ -21,12 +23,17 @@
 import com.quavoro.jsbridge.utils.L;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 地图定位
+ * <p>
+ * Each call stays open until the next located point arrives and is then answered once. Calls that
+ * are open at the same time all receive that point, in the order in which they were made.
  */
 public class MapLocateHandler extends BridgeHandler {
 
@@ -42,12 +49,25 @@
     @Override
     public void handler(String data, CallBackFunction function) {
         L.i(data);
+        // The point comes back later in a broadcast, so the callback has to outlive this method.
+        // A call without a callback expects no reply and is only logged.
+        if (function != null) {
+            waitingFunctions.add(function);
+        }
     }
 
     /**
-     * Callback that backData replies through; it has to be set before a locate broadcast arrives.
+     * Additional callback that backData replies through. Setting it is optional: calls that went
+     * through handler are answered without it. It is never reset here, so once set it receives
+     * every located point. If it is also the callback of an open call, it is invoked only once
+     * per point.
      */
     public CallBackFunction backFunction;
+
+    /**
+     * Callbacks of the calls that still wait for a located point, oldest first.
+     */
+    private final List<CallBackFunction> waitingFunctions = new ArrayList<CallBackFunction>();
 
     BridgeReceiver receiver = new BridgeReceiver() {
         @Override
@@ -74,6 +94,8 @@
         // Removes the receiver registered in the constructor; until then LocalBroadcastManager
         // keeps delivering bridge broadcasts to this handler.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // No located point can arrive any more, so the open calls will never be answered.
+        waitingFunctions.clear();
     }
 
     @Override
@@ -102,9 +124,30 @@
             // {"result":{"province":…,"latitude":…,"longitude":…},"errorCode":"0"}.
             object.put("result", result);
             object.put("errorCode", "0");
-            backFunction.onCallBack(object.toString());
+            // The text is complete before the open calls are taken, so a failed conversion leaves
+            // them waiting for the next point.
+            String reply = object.toString();
+            for (CallBackFunction function : takeReplyFunctions()) {
+                function.onCallBack(reply);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes all open calls and returns every callback that is to receive the current point: the
+     * open calls in their order, then backFunction unless it is already among them. The result is
+     * empty when nobody waits.
+     */
+    private List<CallBackFunction> takeReplyFunctions() {
+        // A copy, so that a call made from within a callback waits for the next point instead of
+        // changing the list that is being walked.
+        List<CallBackFunction> functions = new ArrayList<CallBackFunction>(waitingFunctions);
+        waitingFunctions.clear();
+        if (backFunction != null && !functions.contains(backFunction)) {
+            functions.add(backFunction);
+        }
+        return functions;
+    }
 }
